When the native library fails to encrypt or decrypt a camera's admin password, nobody is told. A failed encryption hands back an unusable value that can be saved in place of the password, and a failed decryption surfaces later as an unexplained null pointer error. Both failures should be reported where they happen, with a clear message, and should leave the password held in memory untouched.

Both encrypted accessors trust whatever the native call returns. getEncryptedAdminPass returns the result of encryptData directly, and setEncryptedAdminPass assigns the result of decryptData straight to adminPass and then copies it to adminPassConfirm. I infer that a failed call shows up as a null string, since that is the usual way for a native function returning text to signal that it has none. Nothing here looks at the result, so the failure travels on.

The save side is the worse one. The configuration writer puts the return value of getEncryptedAdminPass into a text node. With a password of "cam7" and a null result, the method returns null today, and the file probably ends up with an empty password element. Empty is exactly the form that stands for the default password, so the real one is silently lost. With the check in place, the same input raises an IllegalStateException that names the channel ID, before the writer receives anything. I treat an empty result the same way, because a non-empty password that encrypts to nothing would also read back as the default.

On the load side, a non-empty stored text that decrypts to null currently sets both adminPass and adminPassConfirm to null. The next getEncryptedAdminPass then fails on adminPass.isEmpty() with a bare NullPointerException, far from the cause. Now the result goes into a local first, and a null raises an IllegalArgumentException while both fields keep their earlier values. Here I reject only null: a stored text that decrypts to an empty string works today as the default password, and there is no reason to refuse it. The message leaves out the channel ID, because the loader may not have set it yet when it reaches the password, and a wrong number would mislead more than none. Neither message contains the password or the stored text.

Falling back to an empty password after a failed decryption would avoid the exception, but it would make the channel look as if it had the default password, and the next save would overwrite the stored one. Writing a log line and carrying on would leave the null in place. Throwing is the only choice of the three that loses nothing. Both exceptions are unchecked, so the signatures stay as they are, but the code that loads and saves the configuration still has to be checked to see that it presents the message sensibly.

Successful calls and empty passwords give the same results as before. A test should pin down that "" passes through both accessors unchanged, that a null from either call throws, that an empty encryption result throws as well, and that after a failed decryption the password and its confirmation are still the old ones. The failing cases need a stand-in for the library's INSTANCE, which is reached statically, so they take some setup.

@@ -194,11 +194,19 @@
    * A non-empty password goes through the native library's encryptData. An empty password is
    * returned unchanged, so isDefaultPassword stays true after a save and load round trip.
    * adminPass must not be null here.
+   *
+   * @return The encrypted password, or the empty password as it is.
+   * @throws IllegalStateException If the native library returns no text for a non-empty password.
+   *         Saving such a result would turn the password into the default one.
    */
   public String getEncryptedAdminPass() {
     String encryptPass;
     if (!adminPass.isEmpty()) {
       encryptPass = BpngClientLibInterface.BpngClientLibrary.INSTANCE.encryptData(adminPass, (long) 0);
+      if (encryptPass == null || encryptPass.isEmpty()) {
+        throw new IllegalStateException("The admin password of the camera with channel ID " + channelID
+                + " could not be encrypted by the native client library.");
+      }
       return encryptPass;
     }
     return adminPass;
@@ -208,10 +216,20 @@
    * The inverse of getEncryptedAdminPass: non-empty input is decrypted and empty input is kept as
    * is. The confirmation is set to the same value, so a freshly loaded password matches its
    * confirmation field.
+   *
+   * @param encryptedAdminPass The stored password text, empty for the default password.
+   * @throws IllegalArgumentException If the native library cannot decrypt the text. The password and
+   *         its confirmation then keep their previous values.
    */
   public void setEncryptedAdminPass(String encryptedAdminPass) {
     if (!encryptedAdminPass.isEmpty()) {
-      adminPass = BpngClientLibInterface.BpngClientLibrary.INSTANCE.decryptData(encryptedAdminPass, (long) 0);
+      final String decryptPass = BpngClientLibInterface.BpngClientLibrary.INSTANCE.decryptData(encryptedAdminPass, (long) 0);
+      if (decryptPass == null) {
+        // The channel ID may not be set yet while a configuration is loaded, so it is not named.
+        throw new IllegalArgumentException("The stored admin password of a camera channel could not be"
+                + " decrypted by the native client library.");
+      }
+      adminPass = decryptPass;
     } else {
       adminPass = encryptedAdminPass;
     }
